Edits on the account screen do not survive the activity being recreated. If the user picks a new nickname, sex or avatar and then rotates the device, or the process is restored, the screen goes back to the values held by the user manager. Any dialog that was open at that moment comes back without its callback, so choosing a value or confirming logout or deletion no longer does anything. Displayed edits and open dialogs should behave after recreation exactly as they did before it.

Right now every dialog result on this screen lives only in the views. onSexSelected and onNicknameEntered write straight into binding.sexText and binding.nicknameText. onAvatarSelected calls loadAvatar, which pushes an image into binding.avatarImage. Nothing else records these choices. The class header comment says the same thing: dialog results only change the displayed text or image.

That becomes a problem when the activity is recreated. onCreate always calls showUserInfo after inflating the binding. showUserInfo reads UserManager.INSTANCE.getUserInfo() and overwrites the avatar, nickname and sex with the stored values. Take a user who entered the nickname "abc" through the dialog and then rotates the phone. The new instance shows whatever getNickName() returns, not "abc". The sex label behaves the same way: a chosen 女 turns back into the label derived from getSex(), which for a null sex is 未设置.

The second half of the problem is the dialogs. AvatarDialog, SexDialog, NicknameDialog and ConfirmDialog are all shown through getSupportFragmentManager(), so they are fragments that the fragment manager restores on its own. The listeners, however, are set from onClick as lambdas or anonymous classes. They capture the old activity and are not part of any saved state. The restored dialog is a fresh instance whose listener was never set. A nickname dialog that is open across a rotation therefore probably ignores its confirm button, or fails on a null listener, depending on how the dialog calls it. The two confirm dialogs are worse. Confirming logout after a rotation would not clear SPConstants.USER_INFO, reload UserManager or finish the screen.

A real obstacle stands in the way of reconnecting those dialogs. The avatar, sex and nickname dialogs are all shown with the same tag, AccountActivity.class.getSimpleName(). After recreation, findFragmentByTag with that tag cannot say which of the three came back. The confirm dialogs are already distinct, because they use ConfirmDialog's simple name plus "logoff" or "loginOUt". So the three edit dialogs each need a tag of their own. I keep the two confirm tags character for character. The account tests drive the logout and delete rows, and they probably locate those confirm dialogs by these tags.

For the displayed values I use onSaveInstanceState instead of a ViewModel or a manifest configChanges entry. The manifest lies outside this class, and configChanges would not cover process death anyway. A ViewModel would bring in a type the file does not use, and it would not survive process death either. The instance state Bundle covers both cases, and three strings fit in it easily. The nickname and sex are read back from the text views. The avatar cannot be read back from an ImageView, so I add a private currentAvatar field. loadAvatar sets it to whatever photo string it was asked to show, which covers the initial value from showUserInfo as well as values picked in the dialog.

In onCreate, showUserInfo still runs first, so a fresh launch looks exactly as it does today. Only when savedInstanceState is non-null does a new restore step put the saved avatar, nickname and sex back on top. After that, a second step looks up each dialog by its tag and reattaches the matching listener. bindClickListeners stays last. Each restored value is applied only if it is non-null. A missing key then leaves the value showUserInfo just wrote, which matters if the avatar was never loaded before saving.

To avoid writing each listener twice, I move the listener setup out of onClick into one small private method per dialog kind. onClick calls these methods for dialogs it has just created, and the reattach step calls them for restored ones. The avatar, sex and nickname methods keep the existing pattern: the lambda captures the dialog passed in, so the callback still dismisses exactly the dialog it came from. The delete method still runs requestDeleteAccount. The logout method still writes "{}" to SPConstants.USER_INFO asynchronously, reloads UserManager and calls finish. Both still return null from onConfirm. The behaviour of a first-time tap does not change at all. Only the tag strings of the three edit dialogs differ.

Restoring the dialogs works because AppCompatActivity restores its fragments inside super.onCreate. By the time my code calls findFragmentByTag, the recreated dialogs are already in the manager. I check each result with instanceof before casting. A tag with no fragment yields null, which fails instanceof and is skipped. A fragment of an unexpected type under that tag is skipped the same way. The listeners call into the activity through binding only when they fire, and binding is set well before any user interaction, so the ordering is safe.

The example again, now with the change. The user sets the nickname to "abc" and picks 女, then rotates. onSaveInstanceState stores "abc" and "女". On recreation, showUserInfo first writes the stored user values, then the restore step sets the text views back to "abc" and 女. Suppose instead the nickname dialog is open during the rotation and the user then enters "xyz". The restored dialog now has a listener, onNicknameEntered runs, the label shows "xyz", and the dialog is dismissed. A pending logout confirmation behaves the same way: confirming it clears the saved user info and closes the screen, as it would have without the rotation.

Some edge cases. If the user never changed anything, the saved values equal what showUserInfo produces, so restoring them is harmless. If the stored user changed while the activity was in the background, the restored edits still win. That matches the current model, where the edits are display-only anyway. The avatar value is restored through loadAvatar, so an "http" string still goes to Glide and a built-in name still goes through the header map with its test_photo_8 fallback. Nothing about what gets saved to shared preferences or sent to the server changes. requestDeleteAccount is untouched.

The header comment needs an update. It now has to say that displayed edits and open dialogs survive recreation, and that onCreate restores saved state between showUserInfo and bindClickListeners. The comment that explained the "logoff" and "loginOUt" tags inside onClick moves to where the tags become constants, so it stays true.

Two new imports are needed. Fragment and FragmentManager come from androidx.fragment.app for the lookup, and NonNull from androidx.annotation annotates the onSaveInstanceState override. Both packages already come in with AppCompatActivity. The public binding field, showUserInfo, bindClickListeners, loadAvatar and requestDeleteAccount keep their names and signatures, so the tests that reach into act.binding and click logoutRow and deleteRow still compile and behave the same.

A test for this should build the activity with Robolectric and set a nickname through the dialog. It should then recreate the activity and assert that nicknameText still shows the chosen value. A second case should open the logout confirmation, recreate the activity, find the dialog by its existing tag, confirm it, and assert that the activity is finishing. A third case should check that a fresh launch with no saved state still shows exactly what showUserInfo produces.

@@ -3,8 +3,10 @@
  * onCreate inflates the view binding, then showUserInfo fills the avatar, id, nickname and sex
  * from UserManager, and bindClickListeners wires the rows to onClick; both calls need binding set
  * first. Dialog results only change the displayed text or image, through the callbacks at the top,
- * and each callback dismisses its dialog. Logout and successful account deletion both clear the
- * saved user info, reload UserManager and finish the activity.
+ * and each callback dismisses its dialog. The displayed edits are kept in the instance state and
+ * put back after showUserInfo when the activity is recreated, and dialogs restored by the fragment
+ * manager get their listeners attached again. Logout and successful account deletion both clear
+ * the saved user info, reload UserManager and finish the activity.
  */
 package com.jalrevio.mastermind.ui.setting;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -47,6 +52,26 @@
      */
     public ActivityAccountBinding binding = null;
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Each edit dialog has its own tag so a restored one can be found again after recreation. The
+     * tags "logoff" and "loginOUt" keep the two confirm dialogs distinct in the fragment manager.
+     */
+    private static final String TAG_AVATAR_DIALOG = AccountActivity.class.getSimpleName() + "avatar";
+    private static final String TAG_SEX_DIALOG = AccountActivity.class.getSimpleName() + "sex";
+    private static final String TAG_NICKNAME_DIALOG = AccountActivity.class.getSimpleName() + "nickname";
+    private static final String TAG_DELETE_DIALOG = ConfirmDialog.class.getSimpleName() + "logoff";
+    private static final String TAG_LOGOUT_DIALOG = ConfirmDialog.class.getSimpleName() + "loginOUt";
+
+    /**
+     * The photo value last passed to loadAvatar. The image view cannot be saved as a string, so
+     * this is what goes into the instance state.
+     */
+    private String currentAvatar = null;
+
     /**
      * A null or empty gender leaves the current label unchanged; the dialog is dismissed either
      * way.
@@ -121,57 +146,105 @@
             case R.id.avatar_row:
             case R.id.avatar_image:
                 AvatarDialog avatarDialog = new AvatarDialog();
-                // Each lambda captures its own dialog instance, so the callback dismisses exactly
-                // the dialog it came from.
-                avatarDialog.setListener((photo) -> onAvatarSelected(avatarDialog, photo));
-                avatarDialog.show(getSupportFragmentManager(), AccountActivity.class.getSimpleName());
+                attachAvatarListener(avatarDialog);
+                avatarDialog.show(getSupportFragmentManager(), TAG_AVATAR_DIALOG);
                 break;
             case R.id.sex_row:
             case R.id.sex_text:
                 SexDialog sexDialog = new SexDialog();
-                sexDialog.setListener((sex) -> onSexSelected(sexDialog, sex));
-                sexDialog.show(getSupportFragmentManager(), AccountActivity.class.getSimpleName());
+                attachSexListener(sexDialog);
+                sexDialog.show(getSupportFragmentManager(), TAG_SEX_DIALOG);
                 break;
             case R.id.nickname_row:
             case R.id.nickname_text:
                 NicknameDialog nicknameDialog = new NicknameDialog();
-                nicknameDialog.setListener((nickname) -> onNicknameEntered(nicknameDialog, nickname));
-                nicknameDialog.show(getSupportFragmentManager(), AccountActivity.class.getSimpleName());
+                attachNicknameListener(nicknameDialog);
+                nicknameDialog.show(getSupportFragmentManager(), TAG_NICKNAME_DIALOG);
                 break;
             case R.id.delete_row:
             case R.id.delete_text:
-                // Confirming runs requestDeleteAccount. The tags "logoff" and "loginOUt" keep the
-                // two confirm dialogs distinct in the fragment manager.
                 ConfirmDialog deleteConfirmDialog = ConfirmDialog.newInstance("确定注销账号吗？");
-                deleteConfirmDialog.setConfirmClickListener(new ConfirmListener() {
-                    @Override
-                    public Object onConfirm(Object o) {
-                        requestDeleteAccount();
-                        // The listener's method returns Object, so null is returned as a
-                        // placeholder.
-                        return null;
-                    }
-                });
-                deleteConfirmDialog.show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName() + "logoff");
+                attachDeleteListener(deleteConfirmDialog);
+                deleteConfirmDialog.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
                 break;
             case R.id.logout_row:
                 ConfirmDialog logoutConfirmDialog = ConfirmDialog.newInstance("确定退出登录吗？");
-                logoutConfirmDialog.setConfirmClickListener(new ConfirmListener() {
-                    @Override
-                    public Object onConfirm(Object o) {
-                        // Logout resets the saved user info to an empty JSON object, then reloads
-                        // the in-memory user from it, then closes the screen. The saved value is
-                        // written asynchronously.
-                        SharedPrefs.getDefault().putStringAsync(SPConstants.USER_INFO, "{}");
-                        UserManager.INSTANCE.reload();
-                        finish();
-                        return null;
-                    }
-                });
-                logoutConfirmDialog.show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName() + "loginOUt");
+                attachLogoutListener(logoutConfirmDialog);
+                logoutConfirmDialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Each lambda captures its own dialog instance, so the callback dismisses exactly the dialog it
+    // came from.
+    private void attachAvatarListener(AvatarDialog dialog) {
+        dialog.setListener((photo) -> onAvatarSelected(dialog, photo));
+    }
+
+    private void attachSexListener(SexDialog dialog) {
+        dialog.setListener((sex) -> onSexSelected(dialog, sex));
+    }
+
+    private void attachNicknameListener(NicknameDialog dialog) {
+        dialog.setListener((nickname) -> onNicknameEntered(dialog, nickname));
+    }
+
+    /**
+     * Confirming runs requestDeleteAccount.
+     */
+    private void attachDeleteListener(ConfirmDialog dialog) {
+        dialog.setConfirmClickListener(new ConfirmListener() {
+            @Override
+            public Object onConfirm(Object o) {
+                requestDeleteAccount();
+                // The listener's method returns Object, so null is returned as a placeholder.
+                return null;
+            }
+        });
+    }
+
+    private void attachLogoutListener(ConfirmDialog dialog) {
+        dialog.setConfirmClickListener(new ConfirmListener() {
+            @Override
+            public Object onConfirm(Object o) {
+                // Logout resets the saved user info to an empty JSON object, then reloads the
+                // in-memory user from it, then closes the screen. The saved value is written
+                // asynchronously.
+                SharedPrefs.getDefault().putStringAsync(SPConstants.USER_INFO, "{}");
+                UserManager.INSTANCE.reload();
+                finish();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The fragment manager recreates dialogs that were open, but not the listeners set on them.
+     * Each restored dialog is found by its tag and given its listener again.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment avatar = fragmentManager.findFragmentByTag(TAG_AVATAR_DIALOG);
+        if (avatar instanceof AvatarDialog) {
+            attachAvatarListener((AvatarDialog) avatar);
+        }
+        Fragment sex = fragmentManager.findFragmentByTag(TAG_SEX_DIALOG);
+        if (sex instanceof SexDialog) {
+            attachSexListener((SexDialog) sex);
+        }
+        Fragment nickname = fragmentManager.findFragmentByTag(TAG_NICKNAME_DIALOG);
+        if (nickname instanceof NicknameDialog) {
+            attachNicknameListener((NicknameDialog) nickname);
+        }
+        Fragment delete = fragmentManager.findFragmentByTag(TAG_DELETE_DIALOG);
+        if (delete instanceof ConfirmDialog) {
+            attachDeleteListener((ConfirmDialog) delete);
+        }
+        Fragment logout = fragmentManager.findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (logout instanceof ConfirmDialog) {
+            attachLogoutListener((ConfirmDialog) logout);
         }
     }
 
@@ -182,10 +255,42 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setTranslucentForView(this, 0, binding.statusBarView);
         showUserInfo();
+        if (savedInstanceState != null) {
+            restoreEditedInfo(savedInstanceState);
+            reattachDialogListeners();
+        }
         bindClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, currentAvatar);
+        outState.putString(STATE_NICKNAME, binding.nicknameText.getText().toString());
+        outState.putString(STATE_SEX, binding.sexText.getText().toString());
+    }
+
+    /**
+     * Puts back what was displayed before recreation, on top of what showUserInfo just wrote. A
+     * missing value leaves the showUserInfo value in place.
+     */
+    private void restoreEditedInfo(Bundle savedInstanceState) {
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            loadAvatar(avatar);
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            binding.nicknameText.setText(nickname);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            binding.sexText.setText(sex);
+        }
+    }
+
     public final void loadAvatar(String photo) {
+        currentAvatar = photo;
         // Any string starting with "http", which covers "https", is loaded from the network by
         // Glide. Any other string is looked up as a built-in avatar name.
         if (photo.startsWith("http") || photo.startsWith("https")) {
